When a page of push messages fails to load, or clearing all price reminders fails, the screen hides it. The reason that comes with the failure is discarded, a failed load-more ends as if it had worked, and a failed clear does nothing at all. Worse, a further page that arrives without data covers the loaded rows with the no-data placeholder and leaves the footer loading; a missing list crashes. Show the reason when there is one, keep loaded rows, and let the same page be retried. An empty first page should still show the no-data placeholder.

I start from what happens when a request goes wrong. In requestPushLog the onFailure callback receives a message and ignores it. It rolls PAGE_INDEX back when the failed page is above 1 and still current, calls showErrorState, and finishes both the refresh and the load-more. If rows are already on screen, the user probably sees the spinner stop and nothing else, because showErrorState, as I understand it, only puts up a placeholder over an empty list. That is worth confirming, but the discarded message is plain in the callback itself.

The footer is misleading too. A failure calls finishLoadMore() with no arguments, which in SmartRefreshLayout means a successful finish. The three-argument form takes a delay, a success flag and a no-more-data flag, so passing 300, false, false ends the load as failed without marking the list as complete. That last flag matters, since a failed page says nothing about whether more data exists.

The second problem sits in onSuccess. A response can succeed at the transport level and still have null data. The code then goes to the else branch, which shows the NODATA placeholder without checking whether items is empty. For page 1 that is right, because items has just been cleared. For a later page it hides rows that loaded perfectly well. That branch also never finishes the load-more, so the footer keeps spinning, and PAGE_INDEX keeps its advanced value, so the page that went missing would be skipped.

The third is a response whose data is present but whose list is null. The check on data passes, groupPushByDate iterates dataBean.list, and the screen dies with a NullPointerException. On page 1 the damage outlasts the request, because the data object goes into MessageBadgeManager.pushDataCache before it is grouped. Reopening the category probably feeds the same object back to groupPushByDate, so fixing only the network path would still leave a crash on the next visit. The guard at the top of groupPushByDate therefore has to cover a null list as well as a null page.

I want one path for a page that did not arrive, whatever the reason. handlePageFailure takes over the sequence from onFailure: roll back, showErrorState, finish both gestures, close the loading view, then show the message. onFailure passes its own message. onSuccess calls it first thing when netDataList is null and pageIndex is above 1, and returns, so nothing is finished twice and the rows stay. I considered calling finishLoadMore in the else branch and testing items there, but that would leave the page counter wrong and duplicate the rollback rule in a second callback.

Take page 3 coming back with null data while two pages of rows are shown and PAGE_INDEX is 3. Under the present lines the no-data placeholder covers the rows, the footer is never finished and PAGE_INDEX stays 3, so a later load-more would ask for page 4. Under the new lines PAGE_INDEX becomes 2, the footer ends as failed and the next pull asks for page 3 again. Now take page 1 failing with the message "timeout" while cached rows are displayed. Today that text is dropped; afterwards it appears as a short toast. PAGE_INDEX is not decremented in that case, because the rollback still requires a page above 1.

There is one ambiguity: a server could conceivably use null data to mean the end of the list. The success path already derives a count from the list, so a short or empty list is probably the end marker, and null data is better treated as a page that went missing. If the service does use null data that way, the user would get a failed footer at the end and could pull again, which is still better than losing the rows. This should be checked against the service.

For the message I use a plain Toast rather than the placeholder text, because the placeholder does not help when rows are visible. An empty message shows nothing: I have no suitable general error text to fall back on, and an empty toast would be worse. I also skip it when the activity is finishing, so that a late failure does not pop up over another screen. If the shared HTTP layer already displays these messages, the user would see them twice, so that needs a look before release. clearAllPush uses the same method, since its onFailure is currently empty; a failed clear still leaves the list alone.

Page 1 without data keeps its meaning. The items are cleared, the result is cached and the no-data placeholder appears. With a null list it now reaches that same placeholder instead of crashing. Callers are not affected: the message centre launches this page through launch with a null lastTime, and no signature changes.

A test should load a full first page, answer page 2 with null data, and assert that items is unchanged and that the following load-more asks for page 2. Another should answer page 1 with a null list, expect items to be empty, and reopen the category to prove that the cached object is harmless. Two more should fail a clear and a refresh with a known message and check that the toast carries it, with an empty message producing none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -253,6 +254,36 @@
         }
     }
 
+    /**
+     * Ends a page request that delivered no usable page. Loaded rows stay on screen and the same
+     * page can be requested again.
+     */
+    private void handlePageFailure(int pageIndex, String message) {
+        // A failed load-more that is still the current page rolls PAGE_INDEX back, so the next
+        // pull retries it. For example, if page 3 fails, PAGE_INDEX goes back to 2 and the next
+        // pull asks for 3 again. Page 1 is never decremented.
+        if (pageIndex > 1 && PAGE_INDEX == pageIndex) {
+            PAGE_INDEX--;
+        }
+        showErrorState();
+        refreshLayout.finishRefresh();
+        // Finishes as failed, but without claiming that there is no more data.
+        refreshLayout.finishLoadMore(300, false, false);
+        closeLoading();
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows the reason that came with a failed request. Nothing is shown when there is no reason,
+     * or when the screen is already closing.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void openPriceAlertSetting(View v) {
         Intent intent = new Intent();
         intent.setClass(context, PersonSetPriceAlertActivity.class);
@@ -278,9 +309,9 @@
      */
     public final void groupPushByDate(ResponsePushMessageBeanNew.DataBean dataBean) {
 
-        // A null page, such as a cache miss in initData, returns without touching items or the
-        // blank view.
-        if (dataBean == null)
+        // A null page, such as a cache miss in initData, or a page without a list returns without
+        // touching items or the blank view.
+        if (dataBean == null || dataBean.list == null)
             return;
         Map<String, ArrayList<PushMessageBean>> groupMap = new HashMap<>();
 
@@ -360,25 +391,21 @@
         HomeService.getInstance().getPushSendLog(AccountUtils.getRequestSmart(context), 0, pushType, lastTime, pageIndex, 20, "", new BaseCallBack<com.velverio.market.service.home.response.ResponsePushMessageBeanNew>() {
             @Override
             public void onFailure(int errCode, String message, String jsonDetail) {
-                // A failed load-more that is still the current page rolls PAGE_INDEX back, so the
-                // next pull retries it. For example, if page 3 fails, PAGE_INDEX goes back to 2
-                // and the next pull asks for 3 again. Page 1 is never decremented.
-                if (pageIndex > 1 && PAGE_INDEX == pageIndex) {
-                    PAGE_INDEX--;
-                }
-                showErrorState();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                closeLoading();
+                handlePageFailure(pageIndex, message);
             }
 
             @Override
             public void onSuccess(com.velverio.market.service.home.response.ResponsePushMessageBeanNew responsePushMessageBeanNew) {
+                // Null when the response has no data or its data has no list.
+                List<ResponsePushMessageBeanNew.ListBean> netDataList = responsePushMessageBeanNew.data != null ? responsePushMessageBeanNew.data.list : null;
+                // A further page without a list counts as a failed load-more, so the rows of the
+                // earlier pages stay visible.
+                if (netDataList == null && pageIndex > 1) {
+                    handlePageFailure(pageIndex, null);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 closeLoading();
-                // Null when the response has no data; it is only used inside the data != null
-                // branch below.
-                List<ResponsePushMessageBeanNew.ListBean> netDataList = responsePushMessageBeanNew.data != null ? responsePushMessageBeanNew.data.list : null;
                 // On page 1 the cached rows shown by initData are dropped and the raw data, even
                 // if null, is stored as the cache for this pushType.
                 if (pageIndex == 1) {
@@ -388,7 +415,7 @@
                     adapter.notifyDataSetChanged();
                     MessageBadgeManager.pushDataCache.put(pushType, responsePushMessageBeanNew.data);
                 }
-                if (responsePushMessageBeanNew.data != null) {
+                if (netDataList != null) {
                     groupPushByDate(responsePushMessageBeanNew.data);
                     messageList.addAll(netDataList);
                     int count = netDataList.size();
@@ -401,8 +428,8 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // With no data the no-data placeholder is shown directly, without checking
-                    // whether items is empty.
+                    // Only page 1 gets here, and items was cleared above, so the no-data
+                    // placeholder is shown directly.
                     if (BaseConfig.IS_NIGHT_SKIN) {
                         showBlankView(NODATA, "", R.drawable.base_empty_nodata_dark);
                     } else {
@@ -489,11 +516,11 @@
 
     public void clearAllPush() {
         // Sends a clear request with "pts" and the current user id. A success reloads page 1,
-        // which replaces the list, while a failure leaves the screen unchanged.
+        // which replaces the list, while a failure keeps the list and shows its reason.
         HomeService.getInstance().clearPushInfo(AccountUtils.getRequestSmart(context), "pts", AccountUtils.getUserId(context), new BaseCallBack<com.evdevan.comm.http.BaseResponseBean>() {
             @Override
             public void onFailure(int errCode, String message, String jsonDetail) {
-
+                showFailureMessage(message);
             }
 
             @Override
